A match cell can only show its title, subtitle, venue and phrase as plain text. When a screen narrows its matches by words the user typed, the cell cannot show which words caused a match to appear, so the user has to read every row to find them. A screen should be able to give a cell the user's search words and have each occurrence stand out in those four rows, regardless of case and for each word separately. A cell that is given no words, or only blanks, must look exactly as it does today.

The four text rows this task concerns are all filled in the same way today. The title row gets `getMatch().getTitle()`, the subtitle row gets `dataObject.subtitle`, the venue row gets the `venue` string, and the phrase row gets `getMatch().label`. Each value goes straight to the `text` property of its `TextView`, so whatever the match supplies is what appears. Nothing in these assignments takes account of what the user is looking for, and a screen has no value it could set on the cell to change that.

The only way to mark words at present is to subclass the cell and override the populate steps, since `populateTitle` and `populatePhrase` are open. That makes every interested screen repeat the visibility handling around the text, for example the `config.showPhrase` branch, only to change how the text is drawn. An option on the cell itself is smaller and keeps those conditions in one place.

I make the option a nullable property, `highlightQuery`, and not another constructor parameter. The words change while the user types, whereas a constructor argument would be fixed for the life of a cell, and list cells are reused. I also don't want it in `config`, because `config` looks like a product-level choice, while a search query belongs to one screen at one moment.

The setter splits the value on whitespace and stores the non-empty pieces in `highlightTerms`. Splitting there means it happens once per assignment and not four times per populated cell. Dropping empty pieces is also necessary for correctness: a query with a leading space splits into an empty first piece, and an empty term would be found at every index of the text. A null or blank query leaves the list empty.

Marking goes through one helper, `setHighlightedText`, which replaces the four direct assignments. If the text is null or there are no terms, it assigns the text exactly as it received it, so the default cell displays what it displays now. Otherwise it copies the text into a `SpannableString`, adds one span per range and assigns the result. The blank checks for subtitle and venue still run before the helper, so the query has no influence on whether those rows are visible.

Take the title "Big Data and data privacy" with the query "data". Under the present assignment the row shows those characters with no emphasis at all. With the new code, `findHighlightRanges` finds the term at index 4 and at index 13. The ranges are 4..7 and 13..16, so the spans run from 4 to 8 and from 13 to 17 with exclusive ends. "Data" and "data" are both marked, and the text keeps its original capitals because only spans are added.

The search uses the standard library's `indexOf` with `ignoreCase = true` on the original text. I prefer this to lowercasing both strings first, because lowercasing can change the length of a string for some characters, and the offsets would then point to the wrong place in the displayed text. The comparison does not fold accents, so "cafe" does not mark "café". That seems acceptable for a visual aid.

A term matches anywhere in the text, including inside a longer word, so "art" marks part of "Start". Restricting matches to the beginnings of words would look tidier. However, a screen that filters by substring would then show matches with nothing marked, which is the very confusion this option is meant to remove. How each screen filters is its own matter and probably varies, so the more inclusive rule is the safer default.

Overlaps need care. After each hit the search resumes one character later, so the query "ana" on "Banana" finds 1..3 and also 3..5. Resuming after the whole term would miss the second occurrence. The ranges are then sorted by their start and joined when they overlap or touch, which gives 1..5 and a single span from 1 to 6. The query "data dat" on the earlier title likewise ends with 4..7 and 13..16, because the shorter hits fall inside the longer ones.

For the look, I use a `BackgroundColorSpan` with the row's own `highlightColor`, the colour a `TextView` uses for selected text. It needs no new colour resource and should follow the theme. Bold was the obvious alternative, but a row whose text is probably already bold, such as a title, would show no difference. The span comes from an open function, `createHighlightSpan`, so that a subclass can choose another style, as it can already override the populate steps.

That function has to return a new object on each call. Calling `setSpan` twice with the same object moves the span and does not add a second one, so a shared instance would leave only the last occurrence marked. I state this in its comment, because a subclass author could easily cache the span by mistake. It is also why joining the ranges is worthwhile: a subclass may return a span whose effect accumulates, such as a relative size.

Reuse is straightforward because the helper always assigns the full text. If a cell was populated with the query "data" and is populated again after the query becomes null, the plain text replaces the spanned text and no mark remains. The setter does not redraw rows that are already on screen, since the populate steps need an `Activity` and the current match. The property's documentation says so, and a screen that changes the query has to populate its cells again.

Existing callers do not need to change. `MatchSectionsAdapter` builds a `MatchCellView(activity)` for a `CellViewModel` and a plain `MatchView` otherwise. It sets no query, so its cells take the early return in the helper. The plain `MatchView` does not gain the option, which is reasonable because the rows in question belong to the cell. A subclass that overrides one of the four steps keeps its own text handling, and it can call `setHighlightedText` itself if it wants the marks.

Tests should pin down the displayed characters and the span boundaries. I would cover a null query, a query of blanks, two occurrences with different capitals, two separate words, the self-overlapping "ana" case, and a query that matches nothing. One more test should populate the same cell twice, first with a query and then without, and check that no highlight span survives. Subtitle and venue also deserve a check that a blank value still hides the row while a query is set.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +58,25 @@
     // change to config is not seen here.
     protected val ratingSubtypes: List<String> = config.ratingSubtypes
 
+    // Highlighting
+    // The words of highlightQuery, split once when it is set and not again for every row.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Words to mark in the title, subtitle, venue and phrase, separated by whitespace. Each word
+     * is searched for on its own, anywhere in the text and regardless of case. Null or blank marks
+     * nothing, and null is the default.
+     *
+     * A new value takes effect with the next call of populateView. Rows that are already filled
+     * are not redrawn.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            // A leading or trailing blank yields an empty piece, which would match everywhere.
+            highlightTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
     override fun getMatch(): MatchCell {
         // This is an unchecked cast, so it throws ClassCastException if the view model bound to
         // this cell is not a match cell.
@@ -131,7 +153,7 @@
      */
     protected open fun populateSubtitle(activity: Activity, dataObject: DataObject) {
         if (!dataObject.subtitle.isNullOrBlank()) {
-            tvSubtitle.text = dataObject.subtitle
+            setHighlightedText(tvSubtitle, dataObject.subtitle)
             tvSubtitle.visibility = View.VISIBLE
         } else {
             tvSubtitle.visibility = View.GONE
@@ -162,7 +184,7 @@
             if (dataObject.linkedObjectId != -1L) {
                 val venue = LinkedItem(dataObject.linkedObjectId).name()
                 if (!venue.isNullOrBlank()) {
-                    tvVenue.text = venue
+                    setHighlightedText(tvVenue, venue)
                     tvVenue.visibility = View.VISIBLE
                     return
                 }
@@ -187,15 +209,69 @@
     }
 
     protected open fun populateTitle(activity: Activity) {
-        tvTitle.text = getMatch().getTitle()
+        setHighlightedText(tvTitle, getMatch().getTitle())
     }
 
     protected open fun populatePhrase(activity: Activity) {
         if (config.showPhrase) {
-            tvPhrase.text = getMatch().label
+            setHighlightedText(tvPhrase, getMatch().label)
             tvPhrase.visibility = View.VISIBLE
         } else
             tvPhrase.visibility = View.GONE
+    }
+
+    /**
+     * Sets the text of a row and marks every occurrence of the highlight query's words in it
+     */
+    protected fun setHighlightedText(view: TextView, text: CharSequence?) {
+        // With nothing to mark, the row gets exactly the text it was given. This also clears the
+        // marks of a reused cell.
+        if (text == null || highlightTerms.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        val highlighted = SpannableString(text)
+        for (range in findHighlightRanges(text)) {
+            highlighted.setSpan(createHighlightSpan(view), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = highlighted
+    }
+
+    /**
+     * Creates the span that marks one occurrence. It must return a new object on each call,
+     * because setting the same span again moves it instead of adding another.
+     */
+    protected open fun createHighlightSpan(view: TextView): Any {
+        return BackgroundColorSpan(view.highlightColor)
+    }
+
+    /**
+     * Finds where the highlight terms occur in the text, in order and without overlaps
+     */
+    private fun findHighlightRanges(text: CharSequence): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                // Resume one character later, so that a term overlapping itself is found too.
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+
+        // Join ranges that overlap or touch, so that no character is marked twice.
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     override fun setOnRatingClickListener(onRatingClickListener: MatchView.OnRatingClickListener?) {
